The JSON constructor of NavigationPage has become hard to read. Its filtering of stripes is buried five levels deep in nested ifs and an if/else ladder, the "names" array is fetched from the JSON twice, and the setter and invalidation code use cramped or repetitive forms that don't match the rest of the class. A maintainer who needs to change which stripes a page keeps has to untangle all of this first. The page should read as flat, clearly separated steps. Parsing results, log messages, null handling and the exceptions thrown must stay exactly as they are today.

The JSON constructor does two separate jobs inline. It works out the page's names, and it builds the stripe list. The second job carries nearly all the weight. For each entry of the "stripes" array it takes the nested "stripe" object with optJSONObject. It skips the entry if that object is null, parses it with Stripe.parseStripe, and skips it if the result is null. Then it asks VodStorefrontManager.isSmartHighlightLiveStripe whether the stripe is a smart-highlight live stripe. If it is, it checks the feature flag on ItvSession.getInstance() and either adds the stripe and logs "Add stripe" or logs "Remove stripe". Any other stripe is simply added.

Each of those checks opens another brace. The add call ends up at the fifth or sixth level of indentation. The same `this.stripes.add(stripe)` appears in two branches. The one rule that is actually specific to this class, dropping smart-highlight stripes when the account lacks the feature, is hard to pick out from the plain "skip if missing" checks around it.

The names handling has a smaller awkwardness. It calls optJSONArray("names") only to test for null, then calls getJSONArray("names") to fetch the same array again. The value is already in hand after the first lookup.

Outside the constructor there are two more spots in the same vein. setStripes is squeezed onto one line with a one-letter parameter, unlike setNames just below it. invalidateChildren calls getStripes() twice, once for the null test and once for the loop.

The idiom I want is guard clauses plus small named helpers, so that each rule reads on its own. I am placing two private static methods at the end of the class.

The first, parseStripes, takes the JSONArray and the session and returns the list. It uses `continue` when the nested object is missing. It adds the parsed stripe only when the stripe is non-null and the second helper approves it. It still throws JSONException, because getJSONObject(index) can throw when an entry is not an object, and the constructor already declares that exception, so the contract does not change.

The second, isStripeAllowed, returns true at once for any stripe that is not a smart-highlight live stripe. Otherwise it reads the feature flag, logs exactly the same "Add stripe" or "Remove stripe" message as today, and returns the flag.

The constructor body then reduces to a single lookup and a conditional expression. When the "stripes" array is present, the field gets the parsed list. When it is absent, the field stays null. The comment about null stays true and stays in place. The comment about the flag coming from ItvSession.getInstance() rather than the passed session moves into isStripeAllowed, next to the line it describes.

I considered keeping the loop inside the constructor and only flattening it with `continue`. That would still leave the smart-highlight decision mixed into the loop body, with its two log branches. Pulling the decision into its own predicate gives that rule a name. It also makes it the obvious place to add any future rule about which stripes a page may keep.

I also considered making the helpers instance methods that write into this.stripes directly. Returning a fresh list from a static method is cleaner. The field is assigned exactly once in the constructor, and the helper cannot accidentally depend on half-initialised state such as names.

Behaviour has to stay identical, so I checked each path:
- **Order.** The loop still walks indices from 0 to length minus one, so stripes keep their order.
- **Initial capacity.** The list is still created with jsonStripes.length() as its starting size, written with the diamond operator. The lambdas used elsewhere in this package show the source level allows it.
- **Logging.** The only shift is that the "Add stripe" line is now logged just before the add instead of just after. Nothing observes the list in between, so the output and the final list are the same.
- **Session.** The session argument still goes to Stripe.parseStripe, and the feature flag still comes from ItvSession.getInstance().

For the names, I bind optJSONArray("names") to a local once. The field takes ConfigurationManager.getStringsForLocales of that array when it is non-null, and the passed-in names otherwise. getStringsForLocales already received the result of getJSONArray, so passing the same JSONArray type compiles unchanged. NavItem still overwrites names through setNames when it reuses a page from its map, so the existing comment remains accurate.

setStripes becomes a normal multi-line setter whose parameter is named stripes and assigned through this.stripes. The method name and parameter type stay the same, so NavItem's calls keep compiling. invalidateChildren reads getStripes() into a local once, tests it for null, and iterates it. The null case still does nothing, as its Javadoc says.

Two examples show the outcome is unchanged. First, take a page with id "p1", no "names", and a "stripes" array of three entries:
- a nested "stripe" for an ordinary category,
- an entry with only a "foo" key,
- a nested "stripe" that is a smart-highlight live stripe, on an account without the feature.

Today the second entry is skipped because optJSONObject returns null. The third is dropped with the "Remove stripe" log. The page ends with one stripe and the passed-in names. The new lines skip the second entry via `continue`, and isStripeAllowed returns false for the third after the same log line. The result is again a one-element list and the passed-in names.

Second, take a page with a "names" array and no "stripes" key. Both versions parse names from the array and leave stripes null, which NavItem.isValid goes on treating as invalid.

A test should pin these cases down:
- the mixed array above, checking both the count and the order of kept stripes;
- the same smart-highlight entry with the account feature switched on, so the stripe is kept;
- a missing "stripes" key, giving null stripes;
- a non-object entry in "stripes", still raising JSONException;
- a "names" array present versus absent, checking which names getTitle resolves from;
- setStripes followed by getStripes returning the same list, and invalidateChildren on a page with null stripes not throwing.

@@ -38,41 +38,13 @@
         this.titleRes = -1; //we always prefer the names attr
         // The page's own "names" array wins over the names passed in. NavItem still overwrites
         // them with setNames when it reuses this page from the map.
-        if (jsonObject.optJSONArray("names") != null) {
-            this.names = ConfigurationManager.getStringsForLocales(jsonObject.getJSONArray("names"));
-        } else {
-            this.names = names;
-        }
+        JSONArray jsonNames = jsonObject.optJSONArray("names");
+        this.names = jsonNames != null ? ConfigurationManager.getStringsForLocales(jsonNames) : names;
 
         // Without a "stripes" array the list stays null, so callers must check for null;
         // NavItem.isValid treats that as invalid.
-        JSONArray jsonArray = jsonObject.optJSONArray("stripes");
-        if (jsonArray != null) {
-            this.stripes = new ArrayList<Stripe>(jsonArray.length());
-            for (int index = 0; index < jsonArray.length(); ++index) {
-                JSONObject jsonStripe = jsonArray.getJSONObject(index).optJSONObject("stripe");
-                if (jsonStripe != null) {
-                    final Stripe stripe = Stripe.parseStripe(jsonStripe, session);
-                    if (stripe != null) {
-                        if(VodStorefrontManager.isSmartHighlightLiveStripe(stripe)){
-                            // The smart-highlight flag is read from ItvSession.getInstance(), not
-                            // from the session passed in.
-                            boolean hasSmartHighlightFeature = ItvSession.getInstance().getSessionData().hasSmartHighlights();
-                            if(hasSmartHighlightFeature){
-                                this.stripes.add(stripe);
-                                ItvLog.i(TAG,"SmartHighlight Live: Add stripe ->"+stripe.getTitle());
-                            }
-                            else{
-                                ItvLog.i(TAG,"SmartHighlight Live: Remove stripe ->"+stripe.getTitle()+" since smart highlight feature not added in account level");
-                            }
-                        }
-                        else{
-                            this.stripes.add(stripe);
-                        }
-                    }
-                }
-            }
-        }
+        JSONArray jsonStripes = jsonObject.optJSONArray("stripes");
+        this.stripes = jsonStripes != null ? parseStripes(jsonStripes, session) : null;
     }
 
     NavigationPage(String id, ArrayMap<String, String> names, int titleRes, List<Stripe> stripes) {
@@ -87,7 +59,9 @@
         return stripes;
     }
 
-    public void setStripes(List<Stripe> s){stripes = s;}
+    public void setStripes(List<Stripe> stripes) {
+        this.stripes = stripes;
+    }
 
     /**
      * Return the title of this navigation page, not necessarily corresponding to NavItem name
@@ -104,11 +78,50 @@
      * Forwards invalidation to each stripe's category; does nothing when stripes is null.
      */
     public void invalidateChildren() {
-        if (getStripes() != null) {
-            for (Stripe stripe : getStripes()) {
+        List<Stripe> pageStripes = getStripes();
+        if (pageStripes != null) {
+            for (Stripe stripe : pageStripes) {
                 stripe.category.invalidateChildren();
             }
         }
     }
 
+    /**
+     * Parses the nested "stripe" object of each entry, in order, skipping entries that are
+     * missing, fail to parse, or are not allowed for this account.
+     */
+    private static List<Stripe> parseStripes(JSONArray jsonStripes, ItvSession session) throws JSONException {
+        List<Stripe> stripes = new ArrayList<>(jsonStripes.length());
+        for (int index = 0; index < jsonStripes.length(); ++index) {
+            JSONObject jsonStripe = jsonStripes.getJSONObject(index).optJSONObject("stripe");
+            if (jsonStripe == null) {
+                continue;
+            }
+            final Stripe stripe = Stripe.parseStripe(jsonStripe, session);
+            if (stripe != null && isStripeAllowed(stripe)) {
+                stripes.add(stripe);
+            }
+        }
+        return stripes;
+    }
+
+    /**
+     * Smart-highlight live stripes are kept only when the account has that feature; every other
+     * stripe is always kept.
+     */
+    private static boolean isStripeAllowed(Stripe stripe) {
+        if (!VodStorefrontManager.isSmartHighlightLiveStripe(stripe)) {
+            return true;
+        }
+        // The smart-highlight flag is read from ItvSession.getInstance(), not
+        // from the session passed in.
+        boolean hasSmartHighlightFeature = ItvSession.getInstance().getSessionData().hasSmartHighlights();
+        if (hasSmartHighlightFeature) {
+            ItvLog.i(TAG,"SmartHighlight Live: Add stripe ->"+stripe.getTitle());
+        } else {
+            ItvLog.i(TAG,"SmartHighlight Live: Remove stripe ->"+stripe.getTitle()+" since smart highlight feature not added in account level");
+        }
+        return hasSmartHighlightFeature;
+    }
+
 }
